The shared base for the Connections and chat tests only fits the simplest case: one seeded message, one conversation row, and the first row opened. A test that wants several messages in one conversation has to create each message by hand, then a conversation row whose last text and unread count match them. A test with several conversations can only open the one at the top. Tests should be able to seed a whole exchange in one step, with a row consistent with its messages, and open any conversation, either by its place in the list or by the text its row shows.

The base class gives its subclasses two seeding helpers. `conversation` creates a "Connections" row of type MESSAGE with a chat text, a read flag derived from `unread == 0`, and a count equal to `unread`. `message` creates a single "Message" row with both pointers, both ids and `read` false. The two are independent: nothing ties the text and count of the conversation row to the messages that are supposed to lie behind it. A chat test already pairs `message(bob, me, "Hi Ann")` with `conversation(bob, me, "Hi Ann", 1)` by hand. For one message that is bearable. For three it means three `message` calls and a `conversation` call where the test author must repeat the last text exactly and count the messages. A mismatch there makes the test describe a state the real app never produces.

On the navigation side, `openFirstConversation` waits until `connectionsRecycler` has at least one child, clicks child 0 and follows to `ChatActivity`. That is the only way in. A tab test that seeds conversations with two people can read the list through `texts`, but it cannot open the second conversation. It would have to copy the click-and-follow steps itself.

For seeding I want one helper that takes a sender, a receiver and the texts in order. It creates a Message row per text and then returns the conversation row the sender's app would leave after the last one. That row has the last text and an unread count equal to the number of texts. It builds on the existing `message` and `conversation` rather than calling `StandInServer.create` again. Then the field names and the way `read` follows from the count stay defined in one place. Messages are created before the conversation row and in the order given, so any ordering by creation time on the stand-in probably matches the order the test wrote them in. I return the conversation row because tests keep a handle on exactly that row to read or update it later, as the chat test does with `row`.

An exchange with no texts has no last text to put on the row. A row with an empty text and count 0 would mean "read", which is not a state a sender leaves behind. So I reject an empty argument list with an `IllegalArgumentException` instead of inventing a row. The existing helpers stay as they are, since single-message tests and rows of other types still need them.

Take the texts "Hi" and "Are you there?" from bob to me. Today a test gets that state with `message(bob, me, "Hi")`, `message(bob, me, "Are you there?")` and `conversation(bob, me, "Are you there?", 2)`. The new helper makes the same two Message rows and a Connections row with text "Are you there?", `read` false and `count` 2, from a single call. With the single text "Hi Ann" it produces exactly what the chat test builds today.

For opening, I generalise the existing method instead of adding a parallel one beside it. Opening by position waits until the recycler has more children than the position, clicks that child and follows to `ChatActivity`. `openFirstConversation` then delegates with position 0. Its wait condition becomes `getChildCount() > 0`, the same as now, so every current caller gets the same behaviour. The position counts laid-out children, as `getChildAt` does, not adapter positions. I say so in the comment, because a list longer than the screen would otherwise surprise someone.

Position alone is brittle when the list's ordering is what a test is checking. So I also add a way to open the conversation whose row shows a given text under `R.id.message`, the id the list tests already read with `texts`. It waits until such a row is laid out, clicks it and follows. Finding the row belongs in a small static lookup next to `text` and `texts`. It walks the children top to bottom and returns the first whose text under the id equals the wanted one, or null. The waiting opener can then poll it, and a test can also use it directly to assert on a particular row without relying on its index. I use distinct method names for the two openers instead of overloading on int and String. That keeps call sites readable and avoids a call with a boxed number going to the wrong one.

The lookup returns the first match. With rows "Hi" and "Hello", asking for "Hello" clicks the second row. With two rows that both show "Hi", it clicks the upper one, which is the only sensible reading of "the row that shows this". Like `texts`, it assumes every child has a TextView under the id. A row without one fails in `text` just as it would in `texts` today, which seems right for a test helper.

Nothing else in the class changes. `openConnections`, `meAndBob`, `pointer`, `id` and the existing seeding helpers keep their signatures and results, so current tests compile and behave the same. The class comment gains a mention of whole exchanges and of opening any conversation, so it still describes what the base shares.

A test should pin down several things. An exchange of several texts shows its last text and a badge with the number of texts in the tab. Opening it shows every text in the order given in `messagesRecyclerView`. With two conversations seeded, opening by shown text lands on the chat with the right person whichever row it occupies. One test can also seed a second sender, open by position 1 and check the first message body it shows.

@@ -18,6 +18,9 @@
 /**
  * What the Connections and chat tests share: users and rows on the stand-in, and the way from the
  * launcher to the Connections tab and into a conversation.
+ * <p>
+ * Whole exchanges can be seeded at once, so that the conversation row always agrees with the messages
+ * behind it, and any conversation of the list can be opened, by its place or by the text its row shows.
  */
 public abstract class ConnectionsTest extends AppTest {
 
@@ -55,6 +58,22 @@
     }
 
     /**
+     * A whole exchange from one user to another: a message per text, created in the order given, and the
+     * conversation row the sender's app leaves after the last of them, with every text still unread.
+     *
+     * @return the conversation row
+     */
+    protected static JSONObject exchange(JSONObject from, JSONObject to, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("An exchange needs at least one text");
+        }
+        for (String line : texts) {
+            message(from, to, line);
+        }
+        return conversation(from, to, texts[texts.length - 1], texts.length);
+    }
+
+    /**
      * Signs in as me, starts the app and opens the Connections tab.
      */
     protected ConnectionsFragment openConnections() {
@@ -69,8 +88,24 @@
      * Opens the conversation of the list's first row.
      */
     protected ChatActivity openFirstConversation(ConnectionsFragment tab) {
-        waitUntil(() -> tab.connectionsRecycler.getChildCount() > 0);
-        tab.connectionsRecycler.getChildAt(0).performClick();
+        return openConversationAt(tab, 0);
+    }
+
+    /**
+     * Opens the conversation of the row at the position, counted from the top among the rows laid out.
+     */
+    protected ChatActivity openConversationAt(ConnectionsFragment tab, int position) {
+        waitUntil(() -> tab.connectionsRecycler.getChildCount() > position);
+        tab.connectionsRecycler.getChildAt(position).performClick();
+        return follow(tab.getActivity(), ChatActivity.class);
+    }
+
+    /**
+     * Opens the conversation of the topmost row whose message shows the text.
+     */
+    protected ChatActivity openConversationShowing(ConnectionsFragment tab, String shown) {
+        waitUntil(() -> row(tab.connectionsRecycler, R.id.message, shown) != null);
+        row(tab.connectionsRecycler, R.id.message, shown).performClick();
         return follow(tab.getActivity(), ChatActivity.class);
     }
 
@@ -88,4 +123,17 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The topmost row of a list that shows the text under the id, or null if no row laid out shows it.
+     */
+    protected static View row(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
